SkiingInfo holds the figures of the current run and the totals over all runs, but nothing connects the two. Whoever fills it has to add up distance and descent, count the run and work out overall speeds and slopes by hand, and the totals drift when one step is forgotten.

Let a caller close the current run in one step, so that all totals take it in, with averages weighted properly for runs of different length. The run's own figures then go back to 0, so it cannot be counted twice. A run without distance is refused and changes nothing. Plain setters keep working as they do.

The class keeps two sets of numbers side by side. mTripDistance, mTripAvgSpeed and their neighbours describe one run, while mTotalTripsAcmDistance, mTrips, mAvgSpeed and the rest describe all runs together. The field comments are open about the gap: the accumulated descent is set directly, whoever fills it must keep the two in step, and the distance total is never derived from mTripDistance. So the rule that ties the two sets together is written down, but no code carries it out.

That leaves each caller with a list of chores at the end of a run: two sums, a counter, two averages, two maxima and two minima. Forgetting one gives an object that looks fine and is wrong, for instance a trip count that has moved on while the descent has not. The sums are easy, but the averages are easy to get wrong, and that is the stronger reason to have the rule live here, next to the fields it concerns.

I want one operation, finishTrip, that takes the current trip into the totals. The other route the fields suggest is to make setTripDistance or setTripAcmDescendMeter update the totals as they go. I reject it, because the header comment promises that each setter writes exactly one field, and a trip distance may well be set many times during a run. Every such call would then add the whole distance again. Closing a run is a separate event and deserves its own call.

Deriving the totals on read is not possible either. Only one trip is held at a time, so there is no list of runs to sum over. The totals have to be carried forward, which means each new run must be merged with what the totals already say, using only the old totals and the trip figures.

For distance and descent that is plain addition, and mTrips goes up by one. For speed, the average over all runs should be total distance over total time. No time is stored, but distance divided by average speed gives it, up to a constant that depends on the units. That constant appears in both parts of the divisor and would only matter if the speeds used a different unit from each other, so I need not know whether speed is per second or per hour.

Take totals of one trip with distance 1000, average speed 10 and descent 200, and a current trip of 3000 at 15 with descent 450. Today, setting the trip figures leaves the totals at 1000, 10 and 200 until somebody computes new ones. With finishTrip, the distance becomes 4000, the descent 650 and the count 2. The time shares are 100 and 200, so the average speed becomes 4000 / 300, about 13.33. The plain mean of the two speeds would be 12.5, which ignores that most of the skiing happens on the faster run.

Slope is a figure about the ground covered, not about time, so I weight it by distance. If the totals above have an average slope of 12 and the new trip has mTripSlope 8, the result is (12000 + 24000) / 4000, which is 9, where an unweighted mean gives 10. Both averages must be computed before mTotalTripsAcmDistance grows, since they need the old total as the weight of the earlier runs. That order is the one subtle thing in the method body.

The extremes need care on the first run. All fields start at 0, so a simple Math.min against a fresh mMinSpeed would pin the overall minimum at 0 for ever. A fresh mMaxSlope has the mirror problem if slopes can be negative, which I cannot rule out from the fields. So when mTrips is not above 0, averages and extremes are copied from the trip as they stand, and only later runs are compared or weighted. The sums need no such split, because adding to 0 is already right.

The trip itself has only one slope value, so it serves for the average, the maximum and the minimum. In the example, with 12 as both earlier extremes, the maximum stays 12 and the minimum becomes 8. That is the steepest and gentlest run by its trip slope, which is the finest detail the trip fields offer.

An unset trip minimum remains a limitation. The comment on mAvgSpeed already says that an unset minimum of 0 cannot be told apart from a real zero reading, and a skier who stops does reach 0. Skipping zeros would throw away real stops, so I take 0 as a reading and say so in that comment. An average speed is different: a run with positive distance cannot average 0, so there a 0 can only mean that nobody filled it in, and the merge keeps the other side's average. This also avoids dividing by zero.

Counting a run twice is the obvious hazard of such a call. After merging, finishTrip puts every trip field back to 0, and it refuses a trip whose distance is not above 0. A second call in a row therefore returns false and touches nothing. The check is written as a negated comparison so that a NaN distance is refused too and does not poison the totals. The price is that a caller who wants to show the finished run must read its figures first, and the method comment has to say that.

There is also a question of who owns the totals. If some source already delivers totals that include the current run, calling finishTrip on top would count it once too often. I cannot settle that here, and it still has to be checked wherever the method is adopted. Nothing calls it by itself, so filling the object through setters alone gives the same values as before. The comment should state that it is meant for totals that do not yet hold the trip.

Several comments become untrue and have to move along. The header says every field is 0 until its setter runs, and the trip fields are described as stored independently of the totals. The two accumulated totals claim to be only set directly. Each needs to mention finishTrip while keeping the warning for those who use setters only. The comment on mTrips should also say that 0 means no run is in the totals yet, because the merge now leans on that.

A test should pin the first run from a fresh object, including a minimum above 0 that must not turn into 0, and a slope below 0 that must show up as the maximum. It should then add the second run of the example and compare distance, descent, count, both averages with a small tolerance, and the four extremes. Further cases are a second call straight after the first, a trip with zero or NaN distance that leaves every field alone, and a trip whose average speed is 0, where the overall average speed has to survive while the distance still grows.

@@ -1,46 +1,91 @@
 /*
  * Holds skiing statistics at two levels: the current trip (distance, speeds, slope, descent) and
  * totals across all trips (trip count, accumulated distance and descent, overall speeds and
- * slopes). There is only the default constructor, so every field is 0 until its setter runs. Each
- * setter writes exactly one field and touches no other.
+ * slopes). There is only the default constructor, so every field is 0 until its setter or
+ * finishTrip runs. Each setter writes exactly one field and touches no other; finishTrip is the
+ * one method that carries the current trip over into the totals.
  */
 package com.xiaomi.hm.health.bt.profile.gdsp.gps;
 
 public class SkiingInfo {
 
   /**
-   * Trip-level fields that describe a single run and are stored independently of the totals below.
+   * Trip-level fields that describe a single run. Setting them leaves the totals below alone;
+   * finishTrip adds them to the totals and puts them back to 0.
    */
   public float mTripDistance;
   public float mTripAvgSpeed;
   public float mTripMaxSpeed;
   public float mTripAcmDescendMeter;
   /**
-   * An accumulated total that is set directly rather than summed here from mTripAcmDescendMeter,
-   * so whoever fills it must keep the two in step.
+   * An accumulated total that grows by mTripAcmDescendMeter when finishTrip runs. It can also be
+   * set directly, and whoever does that must keep the two in step.
    */
   public float mTotalTripsAcmDescendMeter;
   public float mMaxSlope;
   public float mAvgSlope;
   public float mTripSlope;
   /**
-   * The only int field in the class; every other value is a float.
+   * The only int field in the class; every other value is a float. It counts the trips that the
+   * totals cover, so 0 tells finishTrip that there are no earlier averages or extremes to keep.
    */
   public int mTrips;
   /**
-   * Like the accumulated descent, this total is set directly and never derived from mTripDistance.
+   * Like the accumulated descent, this total is either set directly or grown by finishTrip, which
+   * adds mTripDistance to it. It is also the weight of the earlier trips in the averages.
    */
   public float mTotalTripsAcmDistance;
   public float mTripMinSpeed;
   /**
    * No check keeps min, average and max in order, and an unset minimum stays at 0, which cannot be
-   * told apart from a real zero reading.
+   * told apart from a real zero reading. finishTrip takes a trip minimum of 0 as a reading, so
+   * mTripMinSpeed has to be filled before the trip is finished.
    */
   public float mAvgSpeed;
   public float mMaxSpeed;
   public float mMinSpeed;
   public float mMinSlope;
 
+  /**
+   * Closes the current trip: takes it into the totals, then puts all trip fields back to 0 so that
+   * the same trip cannot be counted twice. Read the trip values first if they are still needed.
+   *
+   * Meant for totals that do not contain the current trip yet. The average speed is weighted by
+   * time and the average slope by distance, so a short trip counts for less than a long one. The
+   * trip has a single slope, which serves for the average and for both extremes.
+   *
+   * @return true if the trip was counted, false if it has no distance, in which case no field
+   *     changes
+   */
+  public boolean finishTrip() {
+    // Written as a negation so that NaN is refused as well.
+    if (!(mTripDistance > 0)) {
+      return false;
+    }
+    if (mTrips > 0) {
+      // The averages need the distance of the earlier trips, so they come before the sums.
+      mAvgSpeed = joinAvgSpeeds(mTotalTripsAcmDistance, mAvgSpeed, mTripDistance, mTripAvgSpeed);
+      mAvgSlope = joinAvgSlopes(mTotalTripsAcmDistance, mAvgSlope, mTripDistance, mTripSlope);
+      mMaxSpeed = Math.max(mMaxSpeed, mTripMaxSpeed);
+      mMinSpeed = Math.min(mMinSpeed, mTripMinSpeed);
+      mMaxSlope = Math.max(mMaxSlope, mTripSlope);
+      mMinSlope = Math.min(mMinSlope, mTripSlope);
+    } else {
+      // Comparing with the initial 0 would give a false minimum or maximum.
+      mAvgSpeed = mTripAvgSpeed;
+      mAvgSlope = mTripSlope;
+      mMaxSpeed = mTripMaxSpeed;
+      mMinSpeed = mTripMinSpeed;
+      mMaxSlope = mTripSlope;
+      mMinSlope = mTripSlope;
+    }
+    mTotalTripsAcmDistance += mTripDistance;
+    mTotalTripsAcmDescendMeter += mTripAcmDescendMeter;
+    mTrips++;
+    clearTrip();
+    return true;
+  }
+
   public float getAvgSlope() {
     return mAvgSlope;
   }
@@ -159,6 +204,41 @@
 
   public void setTrips(int trips) {
     mTrips = trips;
+  }
+
+  private void clearTrip() {
+    mTripDistance = 0;
+    mTripAvgSpeed = 0;
+    mTripMaxSpeed = 0;
+    mTripMinSpeed = 0;
+    mTripAcmDescendMeter = 0;
+    mTripSlope = 0;
+  }
+
+  /**
+   * Total distance over total time, where distance / speed stands for the time of each part. The
+   * unit of time cancels out. An average of 0 over a real distance can only mean that it was never
+   * set, so the other average is kept.
+   */
+  private static float joinAvgSpeeds(float totalDistance, float totalSpeed, float tripDistance,
+      float tripSpeed) {
+    if (!(tripSpeed > 0)) {
+      return totalSpeed;
+    }
+    if (!(totalSpeed > 0)) {
+      return tripSpeed;
+    }
+    return (totalDistance + tripDistance)
+        / (totalDistance / totalSpeed + tripDistance / tripSpeed);
+  }
+
+  /**
+   * Mean slope weighted by the distance covered on each part.
+   */
+  private static float joinAvgSlopes(float totalDistance, float totalSlope, float tripDistance,
+      float tripSlope) {
+    return (totalDistance * totalSlope + tripDistance * tripSlope)
+        / (totalDistance + tripDistance);
   }
 
   /**
